Showing diagram elements in the database views only ever reveals the first selected object, even when several are selected. If that first object has no usable data element, the others are ignored although the action is enabled because of them. Every supported element in the selection should be revealed and selected, each in the view that suits it, so a mixed selection opens both views. Selecting a single supported element should behave as before.

At present doRun takes getSelectedObjects().get(0), casts it to AbstractEditPart, and picks one view for that one element. The rest of the selection never matters. The comment there already admits the mismatch: calculateEnabled may have enabled the action because of a later element. So the user can trigger an enabled action and have it act on something that was never the reason it was enabled.

I want doRun to walk the whole selection and apply the same test that enables the action: the entry is an AbstractEditPart and DatamodelUIPlugin.isSupportedType accepts its data element. What passes is sorted into editable and other elements, because that is the distinction the present code uses to choose between DBAResourceNavigator and DBAExplorer. Each view then gets one StructuredSelection built from its list. Calling selectReveal once per element inside the loop would be shorter, but each call would probably replace the previous selection, leaving only the last element selected. Merely skipping ahead to the first supported object would cure the mismatch but still drop the others.

Take two editable tables, A and B. Today the navigator is opened with only A selected; afterwards it receives a selection holding A and B. Take a plain object followed by an edit part for A. Today the cast on the first entry throws a ClassCastException; afterwards the plain object is skipped and A is revealed. With an editable A and a non-editable C, today only A appears, in the navigator. Afterwards the navigator shows A and the explorer shows C, and since the explorer is opened second, it ends up with the focus. For A alone, the navigator opens with just A, as it does now.

The key reference handling needs care. Today a reference with an empty member list fails on objs.get(0), but only when it comes first. Once every entry is processed, a selection of A followed by such a key would start to fail where it works today. I therefore treat an empty list like a null one and leave the key itself in place. Taking only the first member of a key stays as it is, since the request is about several selected objects, not several members. Both lists are filled before any view is opened, so a focus change cannot disturb the selection while it is being read. A PartInitException is still caught and printed; if the navigator fails to open, the explorer is not attempted either.

The class comment says that only the first object is used, so it has to be reworded. A test should pin down two editable elements arriving together in the navigator, a mixed selection reaching both views, an unsupported first entry being skipped, and a key with no members not stopping the others. It should also check that a view with nothing to show is not opened. I still have to check that both views accept a selection with several elements, though selectReveal taking a StructuredSelection suggests they do.

@@ -1,8 +1,8 @@
 /*
- * Action that reveals the data element behind a selected diagram edit part in one of two database
+ * Action that reveals the data elements behind the selected diagram edit parts in two database
  * tree views. calculateEnabled accepts a selection if any of its edit parts holds a supported
- * element. doRun then works on the first selected object only, and unwraps a key reference to its
- * first member. Editable elements are shown in the DBAResourceNavigator view and all others in the
+ * element. doRun then works on all supported elements of the selection, and unwraps a key reference
+ * to its first member. Editable elements are shown in the DBAResourceNavigator view and all others in the
  * DBAExplorer view; each view is opened by its id, focused and given the element as its selection.
  */
 package com.ibm.xtools.viz.datamodel.ui.internal.actions;
@@ -16,6 +16,7 @@
 import com.ibm.xtools.viz.datamodel.ui.internal.l10n.DatamodelResourceManager;
 import com.ibm.xtools.viz.datamodel.ui.internal.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -54,27 +55,38 @@
 
 	protected void doRun(IProgressMonitor progressMonitor) {
 		try {
-			// Uses only the first selected object and casts it to AbstractEditPart, even though
-			// calculateEnabled may have enabled the action because of a later element.
-			Object elem = Util.getDataElementFromEditPart((AbstractEditPart)getSelectedObjects().get(0));
-			// A reference by key is replaced by the first of its members, so the view reveals that
-			// member instead of the key itself; a null member list leaves the key in place.
-			if (elem instanceof RDBReferenceByKey){
-				EList objs = ((RDBReferenceByKey)elem).getMembers();
-				if(objs != null)
-					elem = objs.get(0);
+			// Elements that RBDFactory reports as editable go to the resource navigator, all others
+			// to the explorer. Both lists are filled before a view is opened and takes the focus.
+			List editable = new ArrayList();
+			List others = new ArrayList();
+			for (Object part : getSelectedObjects()) {
+				// Same test as in calculateEnabled; anything else in the selection is skipped.
+				if (!(part instanceof AbstractEditPart)) { continue; }
+				Object elem = Util.getDataElementFromEditPart((AbstractEditPart)part);
+				if (elem == null || !DatamodelUIPlugin.isSupportedType(elem, part)) { continue; }
+				// A reference by key is replaced by the first of its members, so the view reveals that
+				// member instead of the key itself; a null or empty member list leaves the key in place.
+				if (elem instanceof RDBReferenceByKey){
+					EList objs = ((RDBReferenceByKey)elem).getMembers();
+					if(objs != null && !objs.isEmpty())
+						elem = objs.get(0);
+				}
+				if (RBDFactory.isEditable((EObject)elem)){
+					editable.add(elem);
+				} else {
+					others.add(elem);
+				}
 			}
-			// Choice of view: elements that RBDFactory reports as editable go to the resource
-			// navigator, and null or non-editable elements fall to the explorer branch.
-			if (elem != null && RBDFactory.isEditable((EObject)elem)){
+			// A mixed selection opens both views; the explorer comes last and keeps the focus.
+			if (!editable.isEmpty()){
 				DBAResourceNavigator resourceNavigator = (DBAResourceNavigator)getWorkbenchPage().showView("com.ibm.etools.rsc.ui.view.DBAResourceNavigator");//$NON-NLS
 				resourceNavigator.setFocus();
-				resourceNavigator.selectReveal(new StructuredSelection(elem));
-			} else {
+				resourceNavigator.selectReveal(new StructuredSelection(editable));
+			}
+			if (!others.isEmpty()){
 				DBAExplorer dbExplorer = (DBAExplorer)getWorkbenchPage().showView("com.ibm.etools.rsc.ui.view.DBAExplorer");//$NON-NLS
 				dbExplorer.setFocus();
-				dbExplorer.selectReveal(new StructuredSelection(elem));
-				
+				dbExplorer.selectReveal(new StructuredSelection(others));
 			}
 		} catch (PartInitException e) {
 			// A view that fails to open is only printed, and the action then ends without
